Watched marks do not follow editions the way favourites do. A film watched while its edition was unknown (no catalogue yet, or a copy missing from it) is stored only under that copy's playback key. Once a catalogue is installed, the catalogue asks by edition and the film shows as unwatched, even for the very copy that was watched. A mark stored only under the edition is also lost whenever the edition cannot be resolved.

Wanted: a watched film stays watched across catalogue installs and counts for every copy of its edition. Unmarking it should clear the mark for all of its copies.

Today `watched(context, edition, playbackKey, watched)` stores one key in the "watched" set. It stores the edition when the edition is known and the playback key otherwise. The query does the same choice: it looks up the edition if it is non-empty and the playback key only when it is empty. So the key a mark was written under must exactly match the key it is later read under. Callers in the reader and video activities resolve the edition from the active catalogue and pass whatever comes back, which may be "". The catalogue screen always passes a real edition key.

That mismatch is where marks get lost. Say a user watched "archive:su-5" before any catalogue was installed. The set holds {"archive:su-5"}. Later a catalogue arrives in which copy "su:5" belongs to "edition-000001", along with a second copy "rgdb:9". The catalogue screen asks `watched(edition-000001, neb:9)` and gets false. Even `watched(edition-000001, archive:su-5)` is false, because with a non-empty edition only the edition is tested. The reverse also happens. A mark written as {"edition-000001"} is invisible to any caller whose `resolve` returned "", for example after the catalogue file is gone, because the query then tests only the playback key.

Favourites avoid this because they store both keys and the query tests both. `expand()` runs whenever a catalogue is installed and keeps the copies of a favourite edition in sync. Watched marks should get the same treatment. This is the file's own job: it is the one place that maps between copies and editions for per-edition state.

Writing a mark will store the playback key, and also the edition when it is known. Reading will accept either key. The playback key keeps a mark alive even when no catalogue is readable. The edition key lets the mark cover every copy. Reading stays a pure set lookup, which matters because the catalogue screen probably calls it once per row and should not open the database each time.

That leaves marks that have a playback key but no edition yet. `expand()` already opens each new catalogue, so it is the natural place to promote them. For every watched key that is not an edition key and has a catalogue form, it looks up the copy's edition and adds that edition to the set. Keys starting with "edition-" are skipped, and so are keys for which `legacy` returns "", such as "local:7", since they cannot be in the catalogue. Favourite processing stays exactly as it is, and each set is written back only if it changed. In the example, after `expand` the set becomes {"archive:su-5", "edition-000001"}. Both `watched(edition-000001, neb:9)` and `watched(edition-000001, archive:su-5)` then return true.

I considered an alternative: have `expand` add the playback keys of all copies of each watched edition, mirroring favourites. That would grow the set with keys nobody asks for. Once the query accepts the edition, the edition key alone covers every copy that knows its edition. Promotion in the other direction, from copy to edition, is what is actually missing.

The copy-to-edition lookup already exists inside `resolve`, fused with opening the active catalogue. I am pulling the query out into a private helper that takes an open database, so `expand` can run it against the catalogue it was handed. `resolve` keeps its behaviour: same query, same argument `legacy(playbackKey)`, and "" on a missing or unreadable catalogue. The test that resolves "archive:su-5" to "edition-000001" still holds.

Unmarking needs care. A mark may now live under the edition, the copy that was unmarked, and other copies that were marked before the edition was known. If unmarking removed only the edition and the current playback key, the next `expand` would promote a leftover copy key and bring the mark back. The favourite removal path already handles the same shape of problem. It drops the playback key, and if the edition was present it drops every copy key of that edition found in the active catalogue. I am moving that code into a shared private helper that both `favorite(..., false)` and `watched(..., false)` use. For favourites nothing changes: same removals, same fallback when the catalogue cannot be read. The comment inside it changes, because for watched marks the other copy keys were not added by `expand()` but recorded before the edition was known.

The helper has one edge case: unmarking while no catalogue is readable but the edition is known. Only the named keys go, and a stray copy key could be promoted again by a later `expand`. This is the same limit favourites accept. Unmarking with an empty edition when the set holds the edition is another gap, but the query in that case tests only the playback key, so the copy itself shows as unwatched. A mark on the same copy from an older build, stored only as the edition, is still found by the new query, so existing data keeps working. The stored format is unchanged: it is still a string set named "watched" under "lantern".

What callers notice: `watched(...)` now returns true for a copy whose own playback key carries a mark, even when an edition is passed. It also returns true for an edition that `expand` promoted. Marking with a known edition also records the playback key. `expand` may now write the "watched" set. The class comment and the comments on `expand` and the query need updating to say this.

Tests should cover several cases. A mark made with an empty edition and then `expand` over the fixture catalogue should show as watched when asked with "edition-000001" and any copy key. "local:7" in the watched set must survive `expand` untouched and add nothing. Unmarking through one copy after promotion should clear the edition and the other copy's key, so a second `expand` brings nothing back. The existing `legacy`, `resolve` and favourite-expansion cases should pass as they are.

@@ -15,7 +15,9 @@
  * Per-edition state kept in the "lantern" preferences. Copies are known by their playback keys
  * (neb:, archive:su-, archive:), which the history, downloads and FilmLibrary already use; a
  * favourite edition also stands in the "favorites" set under its edition key, and expand() adds
- * the playback keys of all its copies whenever a new catalogue is installed.
+ * the playback keys of all its copies whenever a new catalogue is installed. A watched mark is
+ * kept under the playback key of the copy that was watched and under its edition key when that is
+ * known; expand() gives marks recorded without an edition their edition, so every copy counts.
  */
 final class EditionState {
     static String playback(String source, String id) {
@@ -39,9 +41,8 @@
     static String resolve(Context context, String playbackKey) {
         File catalog = CatalogFiles.active(context);
         if (!catalog.isFile()) return "";
-        try (SQLiteDatabase database = open(catalog);
-             Cursor row = database.rawQuery("SELECT key FROM copies WHERE copy_key=?", new String[]{legacy(playbackKey)})) {
-            return row.moveToFirst() ? row.getString(0) : "";
+        try (SQLiteDatabase database = open(catalog)) {
+            return edition(database, playbackKey);
         } catch (RuntimeException unreadable) {
             return "";
         }
@@ -58,43 +59,50 @@
             favorites.add(playbackKey);
             if (!edition.isEmpty()) favorites.add(edition);
         } else {
-            favorites.remove(playbackKey);
-            if (favorites.remove(edition)) {
-                // Other copies of the edition were added by expand(); they go with it.
-                File catalog = CatalogFiles.active(context);
-                if (catalog.isFile()) try (SQLiteDatabase database = open(catalog)) {
-                    favorites.removeAll(copies(database, edition));
-                } catch (RuntimeException unreadable) {
-                    // Without a readable catalogue only the keys named here are dropped.
-                }
-            }
+            forget(context, favorites, edition, playbackKey);
         }
         prefs(context).edit().putStringSet("favorites", favorites).apply();
     }
 
     static void watched(Context context, String edition, String playbackKey, boolean watched) {
         Set<String> values = new HashSet<>(set(context, "watched"));
-        String key = edition.isEmpty() ? playbackKey : edition;
-        if (watched) values.add(key); else values.remove(key);
+        if (watched) {
+            values.add(playbackKey);
+            if (!edition.isEmpty()) values.add(edition);
+        } else {
+            forget(context, values, edition, playbackKey);
+        }
         prefs(context).edit().putStringSet("watched", values).apply();
     }
 
-    /** Whether watched() marked the edition, or the copy when there is no edition. */
+    /** Whether watched() marked the copy itself or its edition. */
     static boolean watched(Context context, String edition, String playbackKey) {
-        return set(context, "watched").contains(edition.isEmpty() ? playbackKey : edition);
+        Set<String> values = set(context, "watched");
+        return values.contains(playbackKey) || (!edition.isEmpty() && values.contains(edition));
     }
 
-    /** Adds the playback keys of every copy of each favourite edition found in this catalogue. */
+    /**
+     * Adds the playback keys of every copy of each favourite edition found in this catalogue, and
+     * marks as watched the edition of every watched copy found in it.
+     */
     static void expand(Context context, File catalog) throws IOException {
         Set<String> favorites = new HashSet<>(set(context, "favorites"));
+        Set<String> watched = new HashSet<>(set(context, "watched"));
         boolean changed = false;
+        boolean marked = false;
         try (SQLiteDatabase database = open(catalog)) {
             for (String edition : set(context, "favorites"))
                 if (edition.startsWith("edition-")) changed |= favorites.addAll(copies(database, edition));
+            for (String key : set(context, "watched")) {
+                if (key.startsWith("edition-") || legacy(key).isEmpty()) continue;
+                String edition = edition(database, key);
+                if (!edition.isEmpty()) marked |= watched.add(edition);
+            }
         } catch (RuntimeException unreadable) {
             throw new IOException("Не удалось открыть каталог.", unreadable);
         }
         if (changed) prefs(context).edit().putStringSet("favorites", favorites).apply();
+        if (marked) prefs(context).edit().putStringSet("watched", watched).apply();
     }
 
     private static SQLiteDatabase open(File catalog) {
@@ -110,6 +118,27 @@
         return keys;
     }
 
+    /** The edition of the copy with this playback key in the catalogue, or "". */
+    private static String edition(SQLiteDatabase database, String playbackKey) {
+        try (Cursor row = database.rawQuery("SELECT key FROM copies WHERE copy_key=?", new String[]{legacy(playbackKey)})) {
+            return row.moveToFirst() ? row.getString(0) : "";
+        }
+    }
+
+    /** Drops the copy and, when the edition was in the set, the keys of all its copies. */
+    private static void forget(Context context, Set<String> values, String edition, String playbackKey) {
+        values.remove(playbackKey);
+        if (values.remove(edition)) {
+            // Other copies were added by expand() or marked before the edition was known; they go with it.
+            File catalog = CatalogFiles.active(context);
+            if (catalog.isFile()) try (SQLiteDatabase database = open(catalog)) {
+                values.removeAll(copies(database, edition));
+            } catch (RuntimeException unreadable) {
+                // Without a readable catalogue only the keys named here are dropped.
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("lantern", Context.MODE_PRIVATE);
     }
